The track-info tests leave real gaps. The asset test only ever wraps a descriptor that starts at offset 0. Assets packed inside an APK start partway into the file, so nothing checks that the asset task honours the start offset.

Each metadata test checks only one or two fields. No test runs a task twice to show that each result belongs to its own source.

The Shoutcast helper leaves stale error fields behind after each lookup. So no test can show that a successful lookup reports no error, or that one failure does not leak into the next lookup.

The class drives three tasks. ShoutcastInfoTask is checked against the stub server's live stream, and AssetInfoTask and LocalFileInfoTask get their metadata from Robolectric's MediaMetadataRetriever shadow. Every listener records what it receives in fields and flips reported. Then runner.waitFor spins the main looper until reported is true. That design is sound. What is thin is how much each case actually pins down.

Start with lookUp. It resets reported and result before a new ShoutcastInfoTask runs. It deliberately leaves errorUrl and errorCode alone, and its comment warns that they should only be read after a null result. Because of that, the suite cannot check the success path for a stray error. If the task called onError as well as onResult, or a previous failure had left errorUrl set, nothing would notice. I want lookUp to clear every field a callback can set, so that after any lookup errorUrl is null unless that lookup itself failed. I reset errorCode to 0 as well. I do not assert on 0 after a success, though, because I do not know that no error constant happens to be 0. errorUrl being null is the unambiguous signal. The comment above the resets has to change, since it currently says those values are kept.

With that reset in place, the first Shoutcast test can check more. It can assert that the lookup made while a listener is connected returned a non-null result and that errorUrl stayed null. It already reads withListener's fields, so the non-null assertion mostly turns a NullPointerException into a clearer failure. The null errorUrl is a genuinely new check.

The error test checks errorUrl only for the non-Shoutcast page. For the refused connection to port 9 it checks just the code. The URL handed to onError matters just as much there, so I add assertEquals("http://127.0.0.1:9/live", errorUrl). Under the present lookUp this assertion would still pass even if the task never called onError, as long as the stale value from the first lookup happened to match. It does not match here, but the reset removes the question entirely.

Next I add a case that runs a failing lookup and then a good one in the same test. Today, after lookUp("http://127.0.0.1:9/live") fails, errorUrl holds that address. A following successful lookUp(StubServer.BASE + "live") would leave it there, so assertNull(errorUrl) would fail purely because of the helper. With the reset, the second lookup yields a non-null result and a null errorUrl. Checking online == 1 on that result confirms it is a real status read, and 1 is the value the first test already expects from the stub.

The asset side is where the largest gap sits. The current test builds an AssetFileDescriptor with start offset 0. The transform maps (descriptor, offset) to "asset-at-" + offset, and the metadata is seeded under "asset-at-0". A task that passes the start offset to the retriever and a task that ignores it both end up at "asset-at-0", so the test cannot tell them apart. Real assets opened from an APK almost never start at 0. That makes a dropped offset a plausible bug that would silently read the wrong bytes on a device.

The new case wraps the same stub file at offset 64. It seeds the real artist "Packed Band" under "asset-at-64" and a decoy "Wrong Band" under "asset-at-0". A task that hands the retriever getStartOffset() looks up "asset-at-64" and reports "Packed Band". A task that calls the single-argument setDataSource, or passes 0, probably lands on "asset-at-0" in the shadow and reports "Wrong Band", so the assertion fails with the decoy's name in the message. The decoy matters for that reason. Without it, a missing key would simply yield null and the failure would be less telling.

To share setup between the two asset cases I pull descriptor construction into a helper that takes the offset. It uses file.length() - offset as the length, so the descriptor covers the file from the offset to its end. For offset 0 this is exactly the file.length() the present test passes, so the existing case builds the same descriptor as before. The stub audio file must be longer than 64 bytes for the descriptor to make sense, which any real Ogg file is. The helper resets reported and info before executing, waits, and returns info. The "contents are never parsed" comment moves into the helper along with the code it describes.

The existing asset test keeps its artist and year checks. It also gains an album seeded under the same key, "Chimes". That shows the asset task fills all three fields that TrackInfo evidently exposes, and not only the two that happen to be tested. The transform is set again in the new case rather than relied on from test order. Robolectric probably resets shadow state between tests, and I do not want one case to depend on another having run first.

The remote test has the same shape of weakness as the asset test. It seeds one album under one URL, reads it back, and checks nothing else. I extend it to seed artist "Morning Host" and year "2023" under the same DataSource key as the album, and assert all three. A task that reads only the album, or maps keys to the wrong fields, then fails. The seeding goes through a small static helper that builds DataSource.toDataSource(url, new HashMap<String, String>()), exactly as the present code does. Because the key construction stays identical, the lookup still succeeds only if the task sets the retriever's source to that URL, with whatever headers map the shadow treats as empty.

I also add a case that reads two URLs in sequence: evening-talk.ogg seeded with album "Evening Talks" and morning-talk.ogg with "Morning Talks". Reading evening first and morning second, each must report its own album. This catches a task that reuses a retriever or a cached result across instances. It also catches the test-side hazard of reading a leftover info, since the remote helper clears info and reported before each run, just as lookUp does for the Shoutcast fields.

Nothing outside this class changes. The tasks, TrackInfo, LoadResult, StubServer and ServiceRunner are used only through members the tests already touch: artist, year, album, online, the error constants, BASE, ensureRunning and waitFor. No existing assertion is dropped or loosened. The original remote test still asserts "Talks" for the album, and the original asset test still asserts "Chime Band" and "2024". The only import needed is assertNotNull from JUnit's Assert, alongside the ones already there.

One point needs care when reading the asset cases. The offset the transform receives depends on how the shadow's setDataSource overloads forward it. The three-argument form probably passes the start offset through, and that is what makes the 64 case meaningful. That should be confirmed against the Robolectric version the build uses before trusting a pass. The other new checks rest only on the listener fields and the stub server's behaviour, which the existing tests already rely on.

@@ -8,6 +8,7 @@
 package com.brivano.malaikatcinta.sintronmalaikatcintatahutempestudio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,13 +72,40 @@
     }
 
     private LoadResult lookUp(String streamUrl) throws Exception {
-        // Only reported and result are reset; errorUrl and errorCode keep older values, so read
-        // them only after a lookup returned null.
+        // Every field a callback may set is reset, so after a lookup errorUrl and errorCode come
+        // from that lookup alone; errorUrl stays null unless this lookup failed.
         reported = false;
         result = null;
+        errorUrl = null;
+        errorCode = 0;
         new ShoutcastInfoTask(shoutcastListener).execute(streamUrl);
         runner.waitFor(() -> reported);
         return result;
+    }
+
+    private TrackInfo readAsset(long offset) throws Exception {
+        reported = false;
+        info = null;
+        // The file's contents are never parsed; it only supplies a real descriptor to wrap, and
+        // the descriptor covers the file from offset to its end.
+        File file = new File("stubs/media/evening-talk.ogg");
+        new AssetInfoTask(trackInfoListener).execute(new AssetFileDescriptor(
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), offset, file.length() - offset));
+        runner.waitFor(() -> reported);
+        return info;
+    }
+
+    private TrackInfo readRemote(String url) throws Exception {
+        reported = false;
+        info = null;
+        new LocalFileInfoTask(trackInfoListener).execute(url);
+        runner.waitFor(() -> reported);
+        return info;
+    }
+
+    private static void seedRemote(String url, int key, String value) {
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(url, new HashMap<String, String>()),
+            key, value);
     }
 
     @Test
@@ -88,6 +116,9 @@
         listening.read(new byte[1024]);
         LoadResult withListener = lookUp(StubServer.BASE + "live");
         listening.close();
+        assertNotNull(withListener);
+        // A successful lookup reports no error alongside its result.
+        assertNull(errorUrl);
         // At least one, not exactly one, because other connections to the shared stub server may
         // still be open.
         assertTrue(withListener.currentListeners >= 1 && withListener.uniqueListeners >= 1);
@@ -122,7 +153,20 @@
         // Port 9 on the loopback address is expected to have no listener, so the connection is
         // refused.
         assertNull(lookUp("http://127.0.0.1:9/live"));
+        assertEquals("http://127.0.0.1:9/live", errorUrl);
         assertEquals(ShoutcastInfoTask.ERROR_UNREACHABLE, errorCode);
+    }
+
+    @Test
+    public void aLookupAfterAFailureReportsOnlyItsOwnOutcome() throws Exception {
+        assertNull(lookUp("http://127.0.0.1:9/live"));
+        assertEquals(ShoutcastInfoTask.ERROR_UNREACHABLE, errorCode);
+        // A failure leaves nothing behind for the next lookup: the live stream still gives a
+        // result, and no error is reported alongside it.
+        LoadResult recovered = lookUp(StubServer.BASE + "live");
+        assertNotNull(recovered);
+        assertNull(errorUrl);
+        assertEquals(1, recovered.online);
     }
 
     @Test
@@ -134,23 +178,50 @@
             MediaMetadataRetriever.METADATA_KEY_ARTIST, "Chime Band");
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset-at-0"),
             MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
-        // The file's contents are never parsed; it only supplies a real descriptor to wrap.
-        File file = new File("stubs/media/evening-talk.ogg");
-        new AssetInfoTask(trackInfoListener).execute(new AssetFileDescriptor(
-            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length()));
-        runner.waitFor(() -> reported);
-        assertEquals("Chime Band", info.artist);
-        assertEquals("2024", info.year);
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset-at-0"),
+            MediaMetadataRetriever.METADATA_KEY_ALBUM, "Chimes");
+        TrackInfo loaded = readAsset(0);
+        assertEquals("Chime Band", loaded.artist);
+        assertEquals("2024", loaded.year);
+        assertEquals("Chimes", loaded.album);
+    }
+
+    @Test
+    public void anAssetPackedAtAnOffsetIsReadFromItsStartOffset() throws Exception {
+        // Assets packed into an APK start partway into the package, so the task has to hand the
+        // retriever the descriptor's start offset. The metadata seeded under offset 0 is a decoy
+        // that only a task ignoring the offset would find.
+        DataSource.setFileDescriptorTransform((descriptor, offset) -> "asset-at-" + offset);
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset-at-0"),
+            MediaMetadataRetriever.METADATA_KEY_ARTIST, "Wrong Band");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset-at-64"),
+            MediaMetadataRetriever.METADATA_KEY_ARTIST, "Packed Band");
+        TrackInfo loaded = readAsset(64);
+        assertEquals("Packed Band", loaded.artist);
     }
 
     @Test
     public void aRemoteTracksMetadataIsReadFromItsUrl() throws Exception {
         String url = StubServer.BASE + "media/morning-talk.ogg";
-        // The seeded album is found only if the task sets the retriever's source to this URL.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(url, new HashMap<String, String>()),
-            MediaMetadataRetriever.METADATA_KEY_ALBUM, "Talks");
-        new LocalFileInfoTask(trackInfoListener).execute(url);
-        runner.waitFor(() -> reported);
-        assertEquals("Talks", info.album);
+        // The seeded fields are found only if the task sets the retriever's source to this URL.
+        seedRemote(url, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Talks");
+        seedRemote(url, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Morning Host");
+        seedRemote(url, MediaMetadataRetriever.METADATA_KEY_YEAR, "2023");
+        TrackInfo loaded = readRemote(url);
+        assertEquals("Talks", loaded.album);
+        assertEquals("Morning Host", loaded.artist);
+        assertEquals("2023", loaded.year);
+    }
+
+    @Test
+    public void eachRemoteTrackGetsTheMetadataOfItsOwnUrl() throws Exception {
+        String morning = StubServer.BASE + "media/morning-talk.ogg";
+        String evening = StubServer.BASE + "media/evening-talk.ogg";
+        seedRemote(morning, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Morning Talks");
+        seedRemote(evening, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Evening Talks");
+        // Reading evening first and morning second shows neither result is left over from the
+        // other.
+        assertEquals("Evening Talks", readRemote(evening).album);
+        assertEquals("Morning Talks", readRemote(morning).album);
     }
 }
